The video error view tells people that the network connection failed or that playback failed, but it gives them no way to try again from there: every touch on it is swallowed. Screens that show this view should be able to offer a retry. When they do, those two messages carry a short tap-to-retry line in Chinese, and a tap on the view notifies the screen. The "video not found" message never offers a retry. Drags must not count as taps, touches must still not reach whatever lies behind, and screens that don't ask for this see no change.

The view is a dead end today. dispatchTouchEvent returns true at once and never calls super, so, as its own comment says, onTouchEvent and click listeners never run. A screen that calls the inherited setOnClickListener gets nothing from a touch. Yet one of the messages asks people to check their network settings, and once they have done that, the natural next step is to tap the message. The view needs a way to offer that step without giving up its role as a touch shield.

The simplest idea is to call super.dispatchTouchEvent and let ordinary click handling take over. I decide against it. It would wake up any click listener or touch behaviour that is currently inert, including things a layout may have configured, and it would change what happens for screens that never ask for a retry. I prefer a separate listener, set through setOnRetryClickListener, with dispatchTouchEvent still returning true in every case. I use View.OnClickListener as its type because the receiver only needs to know that a tap happened, so a new interface earns nothing.

Not every failure deserves a retry. The network and playback-failed messages describe conditions that may pass, so they are retryable. "视频找不到了" says that the video is gone, and inviting people to try again there would be misleading. I therefore pass this fact alongside each message at the point where the text is chosen, which keeps the decision next to the wording it belongs to.

I could instead derive the answer from the errorType field at touch time, but that field need not match what is on screen. The comment above it names showErrorType as the place where codes are handled, and that method is probably callable on its own without updating the field. The same comment says that code 3 shows only the error background, so an earlier text probably remains. Tying the offer to the last message set avoids both traps: if the hint is readable, the tap works, and if it is not there, the tap does nothing.

The order of calls should not matter either. A screen may register its listener before or after the error appears. I keep the bare message in a field, and registering a listener rebuilds the text from it when there is one. For the network failure, the text today is the two lines "网络连接失败" and "请检查网络设置". With a listener it gains a third line, "点击重试". Passing null later restores the two original lines. Before any message has been set, registration leaves the text alone.

The drawing code needs attention because it relies on the text having two lines. It measures the whole text as one run and halves it, which approximates the width of a two-line message. Suppose each character is 20 pixels wide and the newline measures as zero. The network message has 13 characters, so it measures 260 and counts as 130. With an icon of 40, padding of 10 and a view width of 600, the body is 180 and the shift is 210.

If the hint were simply included, its four characters would raise the measurement to 340 and the half to 170. The body would become 220 and the shift 190, so the icon and the text would jump 20 pixels to the left merely because a retry is on offer. Measuring the bare message while the hint is shown keeps the shift at 210. The hint is shorter than either line of both retryable messages, so it does not need a say in the width. Measuring the widest line would also be defensible, but it would move messages that exist today, which nobody asks for here. Without an offer, onDraw still measures getText() exactly as before.

For the gesture, I track a tap from touch down to touch up. A tap starts only when a retry is offered at the moment of touch down. Movement beyond the platform's touch slop, a second finger or a cancel ends it. Taking slop as 16 pixels for illustration, a touch that goes down at (100, 50) and lifts after drifting to (104, 52) notifies the listener once. One that moves to (140, 50) has travelled 40 pixels and does nothing, even if the finger returns before lifting. Under the present code both touches are consumed silently.

State can also change while a finger is down. If the message switches to the not-found text, or the listener is cleared, the offer is gone by the time the finger lifts, so I check it again on touch up. That check also guarantees that the listener is not null when it is called. Hiding the view is a different case, since the message remains stored, so hide() drops the pending tap itself. Otherwise a touch that is already under way might still ask for a retry after the error has disappeared.

I deliberately leave what follows a retry to the screen. The view does not hide itself, change its text or block a second tap, because only the owner knows whether playback is actually starting again. An owner that wants a single attempt can call hide() from its listener. The two comments that describe the view as ignoring all touches have to be corrected, since that stops being the whole truth.

Tests should pin down the text first: both retryable messages with and without a listener, registration after the message is already showing, withdrawal with null, and the not-found message staying bare despite a listener. Then come the touches: one callback for a tap, none for a drag, a cancel, a second finger or a hide in mid-touch. In each of those cases dispatchTouchEvent should return true. A drawing test could check that the horizontal shift is the same with and without the hint.

One thing still has to be checked outside this class. A layout that limits the view to two lines or gives it a tight fixed height would probably clip the hint. That matters only to screens that opt in, and whoever adopts the retry should look at both the 26 and 18 sp appearances, if those are the sizes in use there.

@@ -2,7 +2,8 @@
  * Shows a video-playback error message whose text depends on an error type and whose icon and text
  * size depend on a large flag. setErrorState stores both values, applies the icon and size, then
  * sets the text or the background. onDraw shifts the canvas so that the icon and the text sit
- * centered together. The view consumes every touch without reacting to it.
+ * centered together. The view consumes every touch; it reacts only to a tap on a message that
+ * offers a retry.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.gamejoy.R;
@@ -27,6 +29,18 @@
      */
     private int errorType;
 
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /** The last message set, without the retry hint; null until there is one. */
+    private String message;
+    private boolean messageRetryable;
+    private View.OnClickListener retryListener;
+
+    /** True from a touch down on a message offering a retry until the touch stops being a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     public VideoPlayErrorTextView(Context context) {
         super(context);
         isLarge = false;
@@ -55,17 +69,31 @@
 
     @SuppressLint("NewApi")
     private void setNetworkErrorText() {
-        setText("网络连接失败\n请检查网络设置");
+        showMessage("网络连接失败\n请检查网络设置", true);
     }
 
     @SuppressLint("NewApi")
     private void setPlayFailedText() {
-        setText("亲，播放失败\n我们已经尽力了…");
+        showMessage("亲，播放失败\n我们已经尽力了…", true);
     }
 
     @SuppressLint("NewApi")
     private void setNotFoundText() {
-        setText("视频找不到了");
+        showMessage("视频找不到了", false);
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        this.message = message;
+        messageRetryable = retryable;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        setText(isRetryOffered() ? message + RETRY_HINT : message);
+    }
+
+    private boolean isRetryOffered() {
+        return messageRetryable && retryListener != null;
     }
 
     @SuppressLint("NewApi")
@@ -127,7 +155,20 @@
     }
 
     public void hide() {
+        // A touch still in progress must not ask for a retry once the view is hidden.
+        tapPending = false;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry on the network and playback failure messages: they gain a hint line, and a
+     * tap calls the listener. Null withdraws the offer.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (message != null) {
+            applyMessage();
+        }
     }
 
     public void setLargeText(boolean isLargeScreen) {
@@ -146,10 +187,12 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                // Half the measured width of the whole text, newline included, is counted.
+                // Half the measured width of the whole text, newline included, is counted. The
+                // short retry hint is left out, so the icon does not move sideways with it.
                 // Example: view width 600, text 200 gives 100; with an icon of 40 and padding of
                 // 10, bodyWidth is 150 and the shift is (600 − 150) / 2 = 225.
-                float textWidth = this.getPaint().measureText(this.getText().toString()) / 2.0F;
+                String measured = isRetryOffered() ? message : this.getText().toString();
+                float textWidth = this.getPaint().measureText(measured) / 2.0F;
                 float drawablePadding = this.getCompoundDrawablePadding();
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -159,11 +202,39 @@
         super.onDraw(canvas);
     }
 
-    /*屏蔽所有touch event*/
+    /*屏蔽所有touch event，仅响应重试点击*/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true without calling super means onTouchEvent and click listeners never run,
-        // and the parent treats the event as consumed.
+        trackRetryTap(ev);
+        // Returning true without calling super means onTouchEvent and ordinary click listeners
+        // never run, and the parent treats the event as consumed.
         return true;
     }
+
+    private void trackRetryTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isRetryOffered();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The message or the listener may have changed since the touch went down.
+                if (tapPending && isRetryOffered()) {
+                    retryListener.onClick(this);
+                }
+                tapPending = false;
+                break;
+        }
+    }
 }
